A target with a suspending size source starts its size fetch at construction, even if no request ever asks for the size, and keeps it running after every waiting request has gone. Fetch only while a request is waiting: start when the first one has to wait, stop when the last one is removed, and fetch again if a later request needs the size. A suspending source may therefore be asked more than once. A callback removed before its turn must never receive the size, and no size callback may run while the target's lock is held. Sizes known at construction behave as before.

The `init` block does two different things depending on `size`. For a `ValueSizeSource` it stores the value in `sizeInfo`, which is all that case needs. For a `SuspendSizeSource` it immediately calls `row.launch` and runs `fetcher.fetch()`, before any caller has asked for a size. The fetch is therefore tied to the construction of the target and not to the need for a size.

That matters because asking for the size is optional. A Glide request with an explicit override size never calls `getSize`, so the fetch does work whose result nobody reads. It can also do harm: if `fetch()` throws, the failure belongs to a coroutine launched on the row, and with an ordinary scope it takes the whole load down for a value that was not needed.

The other end has the same gap. `removeCallback` only takes the callback out of `sizeCallbacks`. The job returned by `launch` is not kept anywhere, so nothing here can stop the fetch once the last interested request has left. It stays suspended until it finishes or the row's scope ends.

Two weaknesses in delivery belong to the same piece of logic. The coroutine copies the queue into `pending`, clears it, and then calls each entry. From that moment `removeCallback` finds nothing to remove, so a callback that is withdrawn before its turn is still called. In addition, the second check in `getSize` calls `cb.onSizeReady` inside `synchronized(this)`, although the coroutine takes care to call back outside the lock. Code in a request can take locks of its own, so holding ours during that call invites a lock-order deadlock.

I want the fetch to follow the queue: it exists exactly while someone waits and no size is known. For that I keep the current job in `sizeFetch`, guarded by the same monitor as `sizeCallbacks`. In `getSize`, a caller that finds no size is queued, and if there is no fetch it also creates one. In `removeCallback`, emptying the queue takes the job out of `sizeFetch` and cancels it. A later `getSize` then sees null there and creates a fresh fetch.

A smaller option is to start lazily but never cancel. It avoids calling `fetch()` twice, but it leaves the abandoned fetch running, which is half of the problem. Cancelling from `onDestroy` is another possibility, but that is tied to the lifecycle and says nothing about whether anybody still waits. The queue is the direct measure of demand, so I use that.

Starting the coroutine needs care. Depending on the row's dispatcher, `launch` may run its body immediately on the calling thread. If I launched inside the monitor, a fetch that returns at once could compare itself with a `sizeFetch` that is not yet assigned, and it would give up without calling anyone back. I therefore create the job with `CoroutineStart.LAZY` under the lock, record it, and call `start()` after the lock is released. If another thread removes the only callback in between, the job is already cancelled and `start()` does nothing.

Cancellation in coroutines is cooperative, so a cancelled `fetch()` may still return a value, possibly when a successor is already running. Before publishing, the coroutine compares `sizeFetch` with its own `Job` under the lock and gives up if they differ. Only the current fetch can set `sizeInfo`, and it clears `sizeFetch` in the same locked section. A `getSize` racing with it either sees the size or is in the queue before delivery begins, so no caller is lost.

For delivery I stop copying the queue. `deliverSize` takes one callback at a time off the front under the lock, releases the lock, and calls it. Queue order is preserved, and a callback that has not had its turn is still in `sizeCallbacks`, so `removeCallback` can withdraw it. What remains is a removal that arrives after a callback has been taken out for its own call. Closing that window would require holding the lock during the call, which is what I want to avoid.

Take a fetch that returns width 300 and height 200, with callbacks `a` and `b` queued, where `a` removes `b` from within its `onSizeReady`. Under the present lines `pending` holds both and the queue is empty, so the removal has no effect and `b` still receives 300 and 200. Under the new lines `a` is taken out and called, its removal of `b` empties the queue, and the next `removeFirstOrNull` returns null. `b` is never called. `sizeFetch` is already null by then, so that removal cancels nothing.

For the demand side, take the same source and a single callback `a` that is removed before the fetch finishes. Today the fetch starts at construction and carries on after the removal, and a later `getSize` joins it or reads its result. With the new code nothing runs until `a` asks, the removal cancels the fetch, and a later `getSize(b)` calls `fetch()` a second time and gives `b` 300 and 200. If `b` had been waiting alongside `a`, the queue would not be empty and the same fetch would simply continue.

The visible cost is that `fetch()` can now be cancelled and called again on the same source. A suspending function that waits for a layout size probably tolerates that, but the implementations behind `SuspendSizeSource` still have to be checked for one-shot behaviour. I state the expectation in the `size` parameter's documentation. Once a size has been published it is kept, so no further fetch happens after a success.

The constructor signature stays the same, so the call in `SurfaceAttachCoroutine.kt` that passes `row` and `size` compiles unchanged. I launch on `sink`, which is the same object as `row` under a different type, so the fetch keeps its scope and dispatcher. A failing fetch still fails in a coroutine of that scope, now only when its result was wanted. The header comment describes the size fetch as well, so it needs to describe the new lifetime.

Tests should use a fetcher that counts its calls and suspends on a `CompletableDeferred`. They should pin down zero calls after construction alone, one call for two waiting callbacks, cancellation only when the second of the two is removed, and a second call for a later `getSize`. One test should let a callback remove the next one during delivery and check that it stays silent. Another should use an unconfined dispatcher with a fetcher that returns at once, and assert with `Thread.holdsLock` that the callback runs without the target's monitor.

@@ -1,7 +1,9 @@
 /*
  * Turns Glide load callbacks into LoadState values emitted to a sink. The target size is either
- * known at construction or fetched in a coroutine launched on the row, with getSize callers queued
- * under this object's lock until it arrives. Start and clear reset the last resource state and
+ * known at construction or fetched in a coroutine launched on the row. The fetch runs only while
+ * getSize callers wait for it: the first one starts it, and removing the last one cancels it.
+ * Waiting callers are queued under this object's lock and called back without holding it.
+ * Start and clear reset the last resource state and
  * emit a DrawableState. onSuccess records and emits a ResourceState, and onFailed re-emits that
  * resource as FAILED only while the request is still unfinished.
  */
@@ -11,12 +13,15 @@
 import com.bumptech.glide.integration.ktx.Status
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * An [ImageTarget] and [ResourceListener] that reports load states to a [StateSink].
  *
- * @param size resolves the target size, either right away or by suspending.
+ * @param size resolves the target size, either right away or by suspending. A suspending fetch may
+ * be cancelled and called again, because it runs only while a request waits for the size.
  */
 class ResourceTarget<T : Any>(
     row: StateSink<in LoadState<T>>,
@@ -36,25 +41,14 @@
      * Guarded by this object's monitor.
      */
     private val sizeCallbacks = mutableListOf<SizeCallback>()
+    /**
+     * The fetch that [sizeCallbacks] wait for, or null. Guarded by this object's monitor.
+     */
+    private var sizeFetch: Job? = null
 
     init {
-        when (size) {
-            is ValueSizeSource -> sizeInfo = size.value
-            is SuspendSizeSource -> {
-                val fetcher = size.fetcher
-                row.launch {
-                    val info = fetcher.fetch()
-                    // Publishing sizeInfo and draining the queue under one lock means a racing
-                    // getSize either sees the size or is queued before the drain; callbacks then
-                    // run outside the lock.
-                    val pending = synchronized(this@ResourceTarget) {
-                        sizeInfo = info
-                        ArrayList(sizeCallbacks).also { sizeCallbacks.clear() }
-                    }
-                    pending.forEach { it.onSizeReady(info.width, info.height) }
-                }
-            }
-        }
+        // A suspending source is left alone until getSize needs it.
+        if (size is ValueSizeSource) sizeInfo = size.value
     }
 
     override fun setRequest(request: RequestHandle?) {
@@ -69,14 +63,28 @@
     override fun getSize(cb: SizeCallback) {
         // Unlocked fast path, rechecked under the lock because the fetch may finish in between.
         sizeInfo?.let { cb.onSizeReady(it.width, it.height); return }
-        synchronized(this) {
-            sizeInfo?.let { cb.onSizeReady(it.width, it.height); return }
-            sizeCallbacks.add(cb)
+        var newFetch: Job? = null
+        val info = synchronized(this) {
+            if (sizeInfo == null) {
+                sizeCallbacks.add(cb)
+                if (sizeFetch == null && size is SuspendSizeSource) {
+                    newFetch = createSizeFetch(size)
+                    sizeFetch = newFetch
+                }
+            }
+            sizeInfo
         }
+        // Either call may run foreign code, so both happen after the lock is released.
+        if (info != null) cb.onSizeReady(info.width, info.height) else newFetch?.start()
     }
 
     override fun removeCallback(cb: SizeCallback) {
-        synchronized(this) { sizeCallbacks.remove(cb) }
+        val abandoned = synchronized(this) {
+            sizeCallbacks.remove(cb)
+            // Forgetting the fetch here makes the next getSize create a new one.
+            if (sizeCallbacks.isEmpty()) sizeFetch.also { sizeFetch = null } else null
+        }
+        abandoned?.cancel()
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
@@ -128,4 +136,32 @@
         // not called.
         return true
     }
+
+    /**
+     * Creates the fetch without running it, so that the caller can record it under the lock and
+     * start it afterwards. A fetch that finishes at once then still calls back outside the lock.
+     */
+    private fun createSizeFetch(source: SuspendSizeSource): Job =
+        sink.launch(start = CoroutineStart.LAZY) {
+            val info = source.fetcher.fetch()
+            val self = coroutineContext[Job]
+            synchronized(this@ResourceTarget) {
+                // A cancelled fetch may still return; it must not answer for its successor.
+                if (sizeFetch !== self) return@launch
+                sizeInfo = info
+                sizeFetch = null
+            }
+            deliverSize(info)
+        }
+
+    /**
+     * Calls the waiting callbacks in order. Each one leaves the queue just before its call, so
+     * [removeCallback] still works for those whose turn has not come.
+     */
+    private fun deliverSize(info: SizeInfo) {
+        while (true) {
+            val cb = synchronized(this) { sizeCallbacks.removeFirstOrNull() } ?: return
+            cb.onSizeReady(info.width, info.height)
+        }
+    }
 }
